An ASR can collect USO orders, CSOF orders and MOBMessages, but it can never let go of them again. The add methods skip an object that is already held, by reference. There is no matching way to drop one entry or to ask whether a given order or message is already attached. Callers have to reach into the live list and use the list's own remove or contains. Those compare with equals, not by reference, so they can act on a different but equal entry. Dropping and checking should follow the same rule as adding, for all three collections.

The class keeps three lists of related objects: USO orders, CSOF orders and MOBMessages. Each list has a getter that hands out the live list, a setter that swaps in a new list, and an add method. The three add methods are almost identical. Each scans its list from index 0 to size() - 1, returns the list as soon as an entry is the very same reference as the argument, and otherwise appends the argument and returns the list. So within this class, "already held" means identity, not equality.

That rule only covers adding. Nothing in the class removes an order or message, and nothing answers whether one is already attached. A caller that needs either must do it through getUSOOrders(), getCSOFOrders() or getMessages() and then call List.remove(Object) or List.contains(Object). Those standard methods compare with equals. If USO, CSOF or MOBMessage override equals, and I would have to check that, the two halves disagree. Adding treats two equal but distinct objects as separate entries. Removing through the list would delete whichever equal entry comes first, which may not be the one the caller meant.

Here is a concrete case. Two distinct USO objects a and b compare equal under equals. Today, addUSOOrders(b) and then addUSOOrders(a) leave the list as [b, a], because the scan uses == and b is not a. If the caller then does getUSOOrders().remove(a), ArrayList removes the first entry equal to a. That is b, so the list is left as [a], which is the wrong result. With a removal that compares by reference, removing a leaves [b], and removing b afterwards leaves an empty list. If equals is not overridden, both ways agree. That is exactly why the class should not make callers depend on it.

I want each of the three collections to get two more public methods: one that drops entries by reference and one that reports whether a reference is held. To keep the names next to the existing add methods, I mirror their plural form. That gives removeUSOOrders and containsUSOOrders, removeCSOFOrders and containsCSOFOrders, and removeMessages and containsMessages. The remove methods return a boolean that says whether anything was taken out. I prefer that to returning the live list the way the add methods do. A caller that wants the list already has the getter, and a boolean tells it whether the reference was there at all.

Writing the same index loop nine times, three kinds for three lists, would make the file much longer and make the rule easy to break in one place. The existing add loops only differ in their element type. So I put the scan into one private static generic method, indexOfSame. It returns the position of the first entry that is == to the value, or -1. A second helper, addIfAbsent, appends only when indexOfSame gives a negative result and returns the list. A third, removeSame, deletes matches. The three add methods become one-line calls to addIfAbsent. Their behaviour is unchanged: the same identity check, the same append at the end, and the same live list returned. The contains methods are one line each on top of indexOfSame.

Removal needs a decision about duplicates. The add methods never put the same reference in twice, but the list can still hold duplicates by other routes. setUSOOrders and its siblings accept any list the caller builds, and the getters hand out the list for direct add() calls. If removal only took out the first match, "removed" would not mean "no longer held". So removeSame walks from size() - 1 down to 0 and removes every entry that is == to the value. Walking backwards keeps the indexes still to be visited valid after each remove(int). It returns true if at least one entry went. Calling it on a list of [a, c, a] with a leaves [c] and returns true. Calling it again with a leaves [c] and returns false.

The generic helper calls list.remove(i) with i as an int. On a List<T> that resolves to remove(int index), not remove(Object). That is the overload I want, and it avoids the equals comparison this whole change is meant to get away from.

Null values keep today's treatment. Today addUSOOrders(null) compares each entry with null using ==, so it adds a single null and then skips further nulls. addIfAbsent does the same, because indexOfSame uses the same ==. For symmetry, containsUSOOrders(null) reports whether a null entry is present, and removeUSOOrders(null) removes null entries. I add no null guard on the argument, since that would change what adding null does today.

The setter comment on setUSOOrders currently says that later adds go to the new list and that passing null makes addUSOOrders throw NullPointerException. Both remain true. Now the remove and contains methods also read the list field directly, so a null list makes them throw as well. I update that comment so it names all three methods and says that later removals follow the new list too. The file's opening comment says the class changes its state only through plain accessors or "the three add methods". That would become false, so I reword it to cover the remove methods and to state that they use the same identity rule.

The per-method comments also need adjusting. The one on addUSOOrders describes the linear scan itself. Since the scan now lives in indexOfSame, I move the description of == versus equals onto that helper. The add comment keeps the part a caller cares about: same object kept once, equal but distinct objects both kept, live list returned. The comments on addMessages and addCSOFOrders stay as they are.

I am not touching the ELITE order, which is a single nullable reference and already has a setter that can clear it. The scalar fields and flags have nothing to add or remove. All existing public names, return types and behaviours stay as they were. The add methods still return List<USO>, List<MOBMessage> and List<CSOF>, so any caller that chains on that result compiles unchanged. The ASR and APON handling in the request utilities only goes through setters and getters and is unaffected.

I also considered making the class keep identity-based sets instead of lists. That would change the order the getters return and the type of what they hand out, and callers probably depend on list order and on List itself. Keeping the lists and adding identity-based operations on them leaves the stored shape as it is.

A test should pin down the disagreement case. Use two equal but distinct objects if a test double with an overridden equals is available, or a stub subclass if the types allow it. Add both, remove one through the new method, and check that the other one is still present by reference. It should also check that removing a reference that is not present returns false and leaves the list as it was. A list set through the setter with the same reference in it twice should come out empty after one remove. containsX should be true right after addX and false right after removeX. It also has to be checked that adding the same reference twice still gives a size of one, so the old add behaviour is covered.

@@ -2,8 +2,9 @@
  * Gathers the state tracked for one ASR: identifier strings, a quantity, several yes/no flags, the
  * related USO and CSOF orders, an optional ELITE order and the MOBMessages seen. Every field
  * starts as an empty string, zero, false, null or an empty list, and this class changes it only
- * through plain accessors or the three add methods, which skip a value already held by the same
- * reference. Getters return the live lists, so callers can change them in place.
+ * through plain accessors, the three add methods, which skip a value already held by the same
+ * reference, or the three remove methods, which drop every entry that is that same reference.
+ * Getters return the live lists, so callers can change them in place.
  */
 package com.bribeno.it.qa.mob.utils;
 
@@ -59,6 +60,48 @@
 		_Messages = new ArrayList<MOBMessage>();
 	}
 
+	/**
+	 * Returns the position of the first entry in list that is the same reference as value, or -1
+	 * when there is none. Entries are compared with == rather than equals, so two equal yet
+	 * distinct objects never match each other.
+	 */
+	private static <T> int indexOfSame(List<T> list, T value) {
+		int i;
+		for (i = 0; i < list.size(); i++) {
+			if (list.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends value unless list already holds that same reference, and returns the live list
+	 * either way.
+	 */
+	private static <T> List<T> addIfAbsent(List<T> list, T value) {
+		if (indexOfSame(list, value) < 0) {
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every entry of list that is the same reference as value, walking from the end so
+	 * the remaining indexes stay valid. Returns true if at least one entry was removed.
+	 */
+	private static <T> boolean removeSame(List<T> list, T value) {
+		boolean removed = false;
+		int i;
+		for (i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == value) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String getAPON() {
 		return _APON;
 	}
@@ -192,26 +235,35 @@
 	}
 
 	/**
-	 * This replaces the list itself, so later adds go to the new list; passing null makes
-	 * addUSOOrders throw NullPointerException.
+	 * This replaces the list itself, so later adds and removals go to the new list; passing null
+	 * makes addUSOOrders, removeUSOOrders and containsUSOOrders throw NullPointerException.
 	 */
 	public void setUSOOrders(List<USO> value) {
 		_USOOrders = value;
 	}
 
 	/**
-	 * A linear scan with == rather than equals: the same object added twice is kept once, but two
-	 * equal yet distinct USO objects are both kept. The live list is returned either way.
+	 * Appends value unless the list already holds that same reference: the same object added
+	 * twice is kept once, but two equal yet distinct USO objects are both kept. The live list is
+	 * returned either way.
 	 */
 	public List<USO> addUSOOrders(USO value) {
-		int i;
-		for (i = 0; i < _USOOrders.size(); i++) {
-			if (_USOOrders.get(i) == value) {
-				return _USOOrders;
-			}
-		}
-		_USOOrders.add(value);
-		return _USOOrders;
+		return addIfAbsent(_USOOrders, value);
+	}
+
+	/**
+	 * Removes every USO order that is the same reference as value; an equal but distinct USO is
+	 * left in place. Returns true if anything was removed.
+	 */
+	public boolean removeUSOOrders(USO value) {
+		return removeSame(_USOOrders, value);
+	}
+
+	/**
+	 * Tells whether this very USO object is held, using the same identity check as addUSOOrders.
+	 */
+	public boolean containsUSOOrders(USO value) {
+		return indexOfSame(_USOOrders, value) >= 0;
 	}
 
 	public List<MOBMessage> getMessages() {
@@ -226,14 +278,22 @@
 	 * Uses the same identity check as addUSOOrders, applied to the message list.
 	 */
 	public List<MOBMessage> addMessages(MOBMessage value) {
-		int i;
-		for (i = 0; i < _Messages.size(); i++) {
-			if (_Messages.get(i) == value) {
-				return _Messages;
-			}
-		}
-		_Messages.add(value);
-		return _Messages;
+		return addIfAbsent(_Messages, value);
+	}
+
+	/**
+	 * Removes every message that is the same reference as value and returns true if any was
+	 * removed.
+	 */
+	public boolean removeMessages(MOBMessage value) {
+		return removeSame(_Messages, value);
+	}
+
+	/**
+	 * Tells whether this very MOBMessage object is held.
+	 */
+	public boolean containsMessages(MOBMessage value) {
+		return indexOfSame(_Messages, value) >= 0;
 	}
 
 	public List<CSOF> getCSOFOrders() {
@@ -249,13 +309,21 @@
 	 * instance is still appended.
 	 */
 	public List<CSOF> addCSOFOrders(CSOF value) {
-		int i;
-		for (i = 0; i < _CSOFOrders.size(); i++) {
-			if (_CSOFOrders.get(i) == value) {
-				return _CSOFOrders;
-			}
-		}
-		_CSOFOrders.add(value);
-		return _CSOFOrders;
+		return addIfAbsent(_CSOFOrders, value);
+	}
+
+	/**
+	 * Removes every CSOF order that is the same reference as value; a CSOF equal in content but a
+	 * different instance stays. Returns true if anything was removed.
+	 */
+	public boolean removeCSOFOrders(CSOF value) {
+		return removeSame(_CSOFOrders, value);
+	}
+
+	/**
+	 * Tells whether this very CSOF object is held.
+	 */
+	public boolean containsCSOFOrders(CSOF value) {
+		return indexOfSame(_CSOFOrders, value) >= 0;
 	}
 }
